The feedback screen sends whatever it is given. Empty feedback, or feedback that is only spaces, still goes to the server with a signed request. The progress view flashes up, and the user only learns of the problem from whatever the server says back. There is also no way to cap how long a feedback text may be.

Blank content should be refused on the device with a short message and no request. A screen should also be able to set a maximum length for the content. Existing callers keep working and get no length limit by default.

Today `submit` first shows the progress view unless `cancelled` is set. It then URL-decodes `feedback` and `contact` into `new_content` and `new_contact`, builds the parameter map, signs it and hands it to `HttpRequestThread.send`. Nothing checks the decoded content. A blank feedback costs a round trip, and the progress view shows and hides for nothing. Any feedback that is empty once decoded is sent as an empty `content` parameter.

The fix belongs in this presenter, not in the screen. The presenter already decodes the text, so it is the only place that sees what will actually be sent. A check in the activity would act on the raw, still-encoded string. For example, "%20%20" looks non-empty there but decodes to two spaces.

I want the check after decoding and before anything visible happens. So the block that shows the view moves from the top of `submit` to just after the decode and the new check. When the check fails, `submit` toasts a local message and returns. The view is never touched, so there is nothing to hide afterwards. The toast goes out whether or not `cancelled` is set. That matches the existing callbacks, which toast errors even after `cancel()`. For accepted input, the only difference in order is that the view appears after decoding instead of before it, which the user cannot tell apart.

The check itself goes in a small private method that returns either null or the message to show. This keeps `submit` readable and gives one place for both rules. Blank means `TextUtils.isEmpty` on the content or on its trimmed form. `TextUtils` is already imported, so no new import is needed. The length rule compares `content.length()` against the limit, on the untrimmed decoded text, because that is exactly what the server receives. I do not trim what is sent. Only the emptiness test looks at the trimmed form, so feedback with meaningful leading spaces reaches the server unchanged.

The length cap is the option part. I add a second constructor taking `maxContentLength`, stored in a final field. The existing single-argument constructor delegates with 0, and 0 means no limit. `FeedbackActivity` builds the model with `new FeedbackModel(this)`, so it keeps compiling and sees no length limit. The only change it sees is the blank-content refusal, which is the point of the task.

A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` for it. I prefer that over quietly treating it as unlimited. The comment about the context having to be an Activity moves with the real assignment into the two-argument constructor. The one-argument constructor just delegates.

The messages are plain Chinese literals, in keeping with the file's own comments: "反馈内容不能为空" for blank content and "反馈内容不能超过" + limit + "个字" for over-long content. The file has no resource strings to borrow from. The server's own messages are still what gets shown for anything the server decides.

One existing comment becomes false. It says that if the first decode throws, both fields are sent empty. Now an empty `new_content` is caught by the blank check, so that case is refused locally instead of being sent. I rewrite that comment. If only the second decode throws, the contact is still sent empty, as before. The "submit after cancel() still sends the request" comment moves with the view block and stays true for content that passes the check. The header comment at the top of the file describes the order "shows the given progress view, URL-decodes both fields". I update it to describe decoding, the local check and the optional limit.

Some things stay as they are. The signature still covers only session, key and timestamp. The parameter names are the same. The success and error callbacks are untouched, so `finish()` on code "0" and the server-message toasts behave exactly as now. No protocol detail moves.

Two examples. First, feedback "%20%20" with contact "a". Today the view shows, it decodes to two spaces, and a request goes out with `content` set to two spaces. Under the new lines the trimmed content is empty, so the user sees "反馈内容不能为空", the view stays hidden and nothing is sent. Second, a model built with a limit of 200 and given a 250-character text. Today that text is sent in full. Under the new lines it is refused with "反馈内容不能超过200个字". The same text on a model built through the old constructor is sent as before, because the limit is 0.

A test should cover several cases. Blank and whitespace-only decoded content never reaches `HttpRequestThread.send` and leaves the view's visibility unchanged. Content of exactly `maxContentLength` characters is accepted, and one more character is refused. A limit of 0 accepts long text. The two-argument constructor rejects a negative limit. Calling `submit` after `cancel()` with valid content still sends the request without touching the view.

@@ -1,6 +1,8 @@
 /*
  * Submits feedback text and contact details and closes the screen when the server accepts them.
- * submit shows the given progress view, URL-decodes both fields, signs the request and sends it.
+ * submit URL-decodes both fields and refuses blank content (and content over the optional length
+ * limit) locally with a toast and no request. Otherwise it shows the given progress view, signs
+ * the request and sends it.
  * On reply it hides the view and toasts the server message whatever the code. cancel() sets a flag
  * that only stops the view from being shown or hidden; toasts and finish() still run on a reply.
  */
@@ -33,11 +35,22 @@
     private boolean cancelled = false;
     // 操作上下文
     private Context context;
+    // 反馈内容的最大长度,0 表示不限制
+    private final int maxContentLength;
 
     // 初始化
     public FeedbackModel(Context context) {
+        this(context, 0);
+    }
+
+    // 初始化,并限制反馈内容的最大长度(0 表示不限制)
+    public FeedbackModel(Context context, int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative");
+        }
         // The context must be an Activity, because it is cast both for sending and for finish().
         this.context = context;
+        this.maxContentLength = maxContentLength;
     }
 
     // 取消了反馈操作
@@ -48,22 +61,30 @@
 
     @Override
     public void submit(final String feedback, final String contact, final View view) {
-        // A submit after cancel() still sends the request; only the view is left alone.
-        if (!cancelled){
-            view.setVisibility(View.VISIBLE);
-        }
-
         // 对内容和联系方式进行URL解码
         String new_content="";
         String new_contact="";
 
-        // Both decodes share one try block. If the first throws, both fields are sent empty; if
-        // only the second throws, only the contact is empty.
+        // Both decodes share one try block. If the first throws, the content stays empty and is
+        // refused below; if only the second throws, only the contact is sent empty.
         try {
             new_content = URLDecoder.decode(feedback, "UTF-8");
             new_contact = URLDecoder.decode(contact, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        // 本地校验反馈内容,不合格时提示并且不发请求
+        String invalidReason = checkContent(new_content);
+        if (invalidReason != null) {
+            // Shown even after cancel(), like the error toasts; the view is not touched.
+            Toast.makeText(context, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A submit after cancel() still sends the request; only the view is left alone.
+        if (!cancelled){
+            view.setVisibility(View.VISIBLE);
         }
 
         // 反馈点击时获取的timestamp
@@ -112,6 +133,19 @@
         });
     }
 
+    // 检查解码后的反馈内容,合格时返回null,否则返回提示文字
+    private String checkContent(String content) {
+        // Blank means empty after trimming; the text that is sent is not trimmed.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return "反馈内容不能为空";
+        }
+        // The limit applies to the decoded text exactly as it will be sent.
+        if (maxContentLength > 0 && content.length() > maxContentLength) {
+            return "反馈内容不能超过" + maxContentLength + "个字";
+        }
+        return null;
+    }
+
     // 返回FeedbackSubmitter接口
     public FeedbackSubmitter asFeedbackSubmitter(){
         // Returns this same object, typed as FeedbackSubmitter.
